The launcher can only go one step past the first screen. With -Dagree=true it taps the consent dialog's agree button, prints the screen that follows, and stops. Every screen after that, and any dialog those screens raise, cannot be reached from the start command. To see the rest of a flow, someone has to edit the launcher each time. I want to name, on the command line, a series of views to tap by their id names, in order. The launcher should follow the app through each resulting screen and print it. It should say plainly when a named view cannot be found.

Right now launch() builds the launcher activity, prints it, and then reads the latest dialog to look for the view with id sa_agree. Its single condition, `!Boolean.getBoolean("agree") || agree == null`, ends the run unless agreeing was asked for and the view exists. When both hold, it clicks the view. It then polls for up to 10 s, idling the main looper every 50 ms and asking `shadowOf(activity).getNextStartedActivity()` for a started intent. After that it prints either the same activity again or a freshly built second activity, and the method ends there. The second activity is printed and then dropped. Nothing can act on it.

The limit comes from the structure, not from any single check. The click, the wait, and the following of the intent are written inline once, against the local `activity`. No step can be repeated, and no step can start from the screen the previous one produced. The way out is to pull that sequence into a helper. It clicks a view, runs the same polling loop, prints the result, and returns whichever activity is now in front. launch() then reassigns `activity` from each call and can chain as many steps as it is given.

For the input I use a system property, `tap`, holding comma-separated id resource names. This fits the way `agree` is already read through Boolean.getBoolean. The user then writes -Dtap=name1,name2 next to -Dagree=true in the same start command. Names are resolved at run time with getResources().getIdentifier(name, "id", packageName). R constants cannot help here because the names only arrive as strings. A result of 0 means no such id exists, and the lookup treats that the same as a missing view.

When looking for a view, the lookup checks the latest dialog first, and only when it is showing, and then the activity. show() already prints the dialog only when isShowing() is true. A stale dialog that has been dismissed is probably still what getLatestDialog() returns after a click, and a tap should not land on a view nobody can see. Checking the dialog first also matches how the agree button is found today. Falling back to activity.findViewById covers ordinary buttons on the screen.

I considered a more general pair of arguments, such as a separate list of dialog taps and activity taps. That only adds surface the user has to get right. One list with a dialog-then-activity lookup matches what a person would do by looking at the printed screen and tapping the visible thing with that id.

Agree stays a special first step. If -Dagree=true is given and the dialog holds sa_agree, it is tapped through the same helper, and the result becomes the current activity for any taps that follow. If agree is asked for but the view is missing, the run still ends after the first screen, as it does today. If agree is not asked for, the run no longer returns at that point. It goes on to the tap list instead. With no tap property, the default is the empty string, and `"".split(",")` yields a single empty element. That element is trimmed and skipped, so the run ends after the first screen exactly as before. Trimming also makes names written with spaces after the commas work.

A name that matches no view ends the run with the line "== no view: " followed by the name. Skipping the name instead would keep tapping on a screen the user did not expect, and the printed output would quietly drift away from what they meant. Stopping makes the output read as a faithful trace that ends exactly where the script failed.

The helper keeps every detail of the current wait: 10 s, 50 ms sleeps, and a looper idle before each check. When nothing is started before the deadline, it prints the current activity again and returns that same activity, so a tap that only changes the screen in place still shows its effect. When an intent arrives, the class is loaded with Class.forName and asSubclass(Activity.class), just as now. The new activity is built with setup(), printed, and returned. The ClassCastException the comment warns about still applies, and both launch() and the helper declare throws Exception.

Two runs show the difference. With -Dagree=true alone, the present code clicks agree, prints the next screen, and ends. The new code does the same, since the tap list is empty, so that run is unchanged. With -Dagree=true -Dtap=login_button, the present code ignores tap entirely. The new code taps agree, then resolves login_button on whatever screen followed. If that id exists there, it is clicked and the next screen or the refreshed one is printed. If it does not, the line "== no view: login_button" ends the run.

One thing probably needs watching. The earlier activity is still alive in Robolectric when the next one is built, and getLatestDialog() is global, so a dialog that is still showing from an earlier screen would win the lookup. The isShowing check limits this to dialogs that really remain open, which is also what the user sees printed under "== dialog:". The file-level comment and the class Javadoc both describe a single agree step, so both have to be rewritten to describe the tap list.

A test of the launcher itself should pin down a few behaviours. An absent or blank `tap` leaves the output identical to today's. Names are tapped in order, each against the screen the previous step left. An unknown name prints the "== no view:" line and stops. A tap that starts nothing reprints the current screen rather than ending the run.

@@ -3,8 +3,11 @@
  * screen it reaches. launch() resolves the launcher activity through the package manager, builds
  * it through setup(), and hands it to show(), which prints the activity's view tree and then the
  * latest dialog if it is showing, both through print()'s recursive walk. When the agree property
- * is true and the latest dialog holds the agree view, launch() clicks it, pumps the main looper
- * until another activity is started or ten seconds pass, and prints whichever screen results.
+ * is true and the latest dialog holds the agree view, launch() taps it through tap(), which clicks
+ * the view, pumps the main looper until another activity is started or ten seconds pass, prints
+ * whichever screen results and returns the activity now in front. Each id name in the tap
+ * property is then found by find(), first in the showing dialog and then in that activity, and
+ * tapped the same way, so a run can follow the app through several screens.
  */
 package com.fensazo.takingphotos;
 
@@ -29,6 +32,8 @@
  * The README's start command: starts the backend stand-in, then the app's launcher activity in
  * Robolectric as the launcher would, and prints what each screen it reaches shows. With
  * -Dagree=true it taps the consent dialog's agree button and follows the app to its next screen.
+ * With -Dtap=name1,name2 it then taps the views with those id names in order, each on the screen
+ * the previous tap left, and stops with "== no view:" when a name matches nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +52,36 @@
         show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog() is null when no dialog was ever shown, and the agree view may be
-        // absent, so both cases end the run after the first screen.
+        // absent, so when agreeing is asked for both cases end the run after the first screen.
         View agree = dialog == null ? null : dialog.findViewById(R.id.sa_agree);
-        if (!Boolean.getBoolean("agree") || agree == null) {
-            return;
+        if (Boolean.getBoolean("agree")) {
+            if (agree == null) {
+                return;
+            }
+            activity = tap(activity, agree);
         }
-        agree.performClick();
+        // Each name in the tap property is an id resource name, tapped in order on whatever
+        // screen the previous step left; a name that matches no view ends the run.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = find(activity, name);
+            if (view == null) {
+                System.out.println("== no view: " + name);
+                return;
+            }
+            activity = tap(activity, view);
+        }
+    }
+
+    /**
+     * Clicks the view, waits for the activity to start another one, prints the resulting screen
+     * and returns the activity that is now in front.
+     */
+    private static Activity tap(Activity activity, View view) throws Exception {
+        view.performClick();
         Intent next = null;
         // Polls every 50 ms for up to 10 s: each pass idles the main looper so work posted by the
         // click, such as network callbacks, can run, then asks whether the activity started
@@ -65,10 +94,26 @@
         // the click changed.
         if (next == null) {
             show(activity);
-            return;
+            return activity;
         }
         Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(second, next).setup().get());
+        Activity started = Robolectric.buildActivity(second, next).setup().get();
+        show(started);
+        return started;
+    }
+
+    /**
+     * Resolves the id name in the app's package and looks for it in the latest dialog while it is
+     * showing, then in the activity; null when the name is no id or no view carries it.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
     }
 
     private static void show(Activity activity) {
